Checking whether a device on the SPP link is one of our gamepads is wasteful and slow to fail. After connecting, a background thread spins at full speed for up to three seconds waiting for the hardware-info reply. A refused or dropped connection still waits out the whole three seconds before failure is reported. A check left over from an earlier connect attempt can later report a result for the new link or close it. isValidated also stays true from an earlier check. The check should sleep while waiting and end as soon as the outcome is known. Only the latest connect attempt may report a result or close the link, and isValidated should read false while a fresh check is running.

Today connect clears isPapaGamepad, calls mBluetoothSPP.connect(mac) and then startSppValid. That method records the start time and launches a thread that loops with no sleep. On each pass it compares the elapsed time with 3000 ms and reads the volatile isPapaGamepad. When the hardware-info reply arrives, receiveHardwareInfo sets the flag as its last step. The loop then switches SPP input on and posts message 10000 with arg1 1, and it disconnects if spp4CheckInfo is set. If the flag never comes, the timeout posts 10000 with arg1 0 and calls disconnect().

The first problem is the loop itself. It is a pure busy-wait, so for as long as a check lasts one core is kept fully busy on a phone. That is up to three seconds per device. The comment above the loop admits it spins without sleeping.

The second problem is that the loop only knows two ways out: the flag or the clock. The connection listener does get told when things go wrong. onDeviceConnectionFailed and onDeviceDisconnected both fire, and they send state events to the ControllerListener, except that a failure is not reported while the service is connected or listening. Neither of them reaches the validation thread, though. A device that refuses the connection after about 200 ms still gets its arg1 0 result only at about 3000 ms. A device that drops the link in the middle of the check is treated the same way.

The third problem is about earlier connect attempts. connect refuses to start while the service is connecting or connected, but it happily starts again after a failure, when the state has fallen back to something else. Suppose the first attempt fails at 200 ms and the caller reconnects at 1000 ms. The first thread is then still spinning. It reads the shared isPapaGamepad, which now belongs to the new link. If the new device answers in time, the old thread may post the success for it. If not, the old thread times out at 3000 ms and calls disconnect(), which closes whatever link is open at that moment, including the new one. validated has a related flaw. It is never cleared, so a caller asking isValidated during a second check gets true from the first one. It is also a plain field written by another thread.

I want the thread to block instead of poll, and to be woken by whatever decides the outcome. A CountDownLatch with a timed await fits exactly. await(duration, TimeUnit.MILLISECONDS) sleeps until someone counts the latch down or the 3000 ms pass, and it needs nothing beyond java.util.concurrent. Polling with Thread.sleep is the other option the existing loop suggests, but it still wakes for nothing and adds up to one sleep interval of delay. wait/notify on a monitor would work too, but it needs a guarded condition and more care about missed notifications. A latch that has already been counted down simply lets await return at once.

Each check gets its own small object holding the latch and a volatile superseded flag. It is stored in a volatile field. When startSppValid runs, it swaps in the new object, then marks the previous one superseded and counts it down. The old thread wakes, sees the flag and returns without posting anything and without touching the link. The new thread owns the result. Because every check has its own latch, a late release aimed at an old check cannot wake the new one, and the reverse cannot happen either.

A small private helper releases whatever check is current. It is called in three places. The first is receiveHardwareInfo, right after isPapaGamepad is set, so that a parse failure still leaves the device unrecognised. The second is onDeviceDisconnected. The third is onDeviceConnectionFailed, but only when the service is not in STATE_CONNECTED. While connected, a failure report is stale, and the existing early return already ignores it for the event. In LISTEN state the failure event is still suppressed as before, but the check is ended. After a failed attempt the service may well be back in listening, and waiting out the timeout there would keep the slow path I am removing. Releasing a latch that has already been counted down does nothing. Later disconnects of a link that passed the check are therefore harmless, and so is the disconnect that spp4CheckInfo triggers.

Once the thread wakes, the outcome is read from isPapaGamepad. True gives the existing success path. False covers the timeout, a failed connection and a disconnect alike. All three post arg1 0 and call disconnect(), which only acts while connecting or connected and so does nothing on a link that is already gone. The message code, its args, the ControllerInfo payload and the order of openSppInput before the message stay exactly as they are. Only the wake-up changes.

I also move the startSppValid call ahead of mBluetoothSPP.connect(mac), so the check is armed before anything can answer. If a failure callback ran before the latch existed, the release would find nothing to count down and the thread would fall back to the full timeout. Arming first closes that gap. The cost is that the 3000 ms now also include the few microseconds the connect call takes, which does not matter. connect also clears validated next to isPapaGamepad, and validated becomes volatile. isValidated therefore honestly reads false while a new check is pending. ControllerMonitor asks isValidated() == false before isPapaGamepad(), and a pending check is exactly when false is the right answer.

Two examples. A device that answers hardware info 400 ms after connect gets arg1 1 at about 400 ms under both versions. Under the old lines a core is busy the whole time; under the new ones the thread sleeps until receiveHardwareInfo releases it. A device that refuses the connection at 200 ms gets arg1 0 at about 3000 ms today. With the change it gets arg1 0 at about 200 ms, as soon as onDeviceConnectionFailed runs in a state other than connected.

Edge cases. If the await is interrupted, I print the stack trace, as the file already does, and report from the current flag. Neither side can block forever. One window remains: an old thread that has already passed its superseded check when a new connect begins will finish its report as before. That can only happen in the instant it is already reporting, far narrower than today's three-second overlap. The spp4CheckInfo and openSppInput behaviour on success is unchanged.

The file header and the field comment describe the polling and the never-reset validated, so both comments have to be reworded to match. The comment in onDeviceConnectionFailed also needs updating, because a failure is no longer wholly ignored in listening state.

A test should pin down several things. A failed connection posts 10000 with arg1 0 well before 3000 ms. A hardware-info reply posts arg1 1 followed by the SPP switch command. A second connect after a failure produces exactly one result message, and the earlier thread never disconnects the new link. isValidated reads false right after connect and true once the message arrives.

@@ -1,9 +1,11 @@
 /*
  * Manages one BluetoothSPP link to a single device address and decides whether the device answers
- * as a Papa gamepad. connect starts the SPP service, clears isPapaGamepad, connects and starts a
- * thread that waits up to 3000 ms; when the state listener reports STATE_CONNECTED, three info
- * requests are sent, and a hardware-info reply sets isPapaGamepad, which the thread polls. The
- * result goes to the Handler as message 10000 with a ControllerInfo, and the link then either
+ * as a Papa gamepad. connect starts the SPP service, clears isPapaGamepad and validated, starts a
+ * thread that sleeps up to 3000 ms and then connects; when the state listener reports
+ * STATE_CONNECTED, three info requests are sent, and a hardware-info reply sets isPapaGamepad and
+ * wakes the thread at once, as do a failed connection and a disconnect. A check replaced by a newer
+ * connect ends silently. The result goes to the Handler as message 10000 with a ControllerInfo,
+ * and the link then either
  * stays open with SPP input switched on or is closed. Incoming input, state and id replies update
  * PadInfo or are passed to the ControllerListener.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ixbevo.controller.component.bluetooth.spp.BluetoothSPP;
 import com.ixbevo.controller.core.hardware.GamepadBase;
@@ -97,6 +102,9 @@
 		mBluetoothSPP.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
 			@Override
 			public void onDeviceDisconnected() {
+				// A disconnect ends a pending check at once; its thread then reports the outcome.
+				finishSppValid();
+
 				// Sent on every disconnect, whatever caused it.
 				PadStateEvent event = new PadStateEvent(System.currentTimeMillis(), -1, PaBluetoothSpp.this.name, 0,
 						0, PaBluetoothSpp.this.address);
@@ -108,7 +116,12 @@
 
 			@Override
 			public void onDeviceConnectionFailed() {
-				// A failure report is ignored while the service is connected or listening.
+				// Unless the service is connected, a failure ends a pending check at once.
+				if (mBluetoothSPP.getServiceState() != BluetoothSPP.STATE_CONNECTED) {
+					finishSppValid();
+				}
+
+				// The failure event is not sent while the service is connected or listening.
 				if ((mBluetoothSPP.getServiceState() == BluetoothSPP.STATE_CONNECTED)
 						|| (mBluetoothSPP.getServiceState() == BluetoothSPP.STATE_LISTEN)) {
 					return;
@@ -220,13 +233,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each link is checked afresh: hardware info from an earlier link does not count.
+		// Each link is checked afresh: hardware info and a result from an earlier link do not count.
 		isPapaGamepad = false;
+		validated = false;
+
+		// The check is armed before connecting, so a reply or failure that arrives at once is not
+		// missed.
+		// Pa添加 校验SPP连接成功度为Pa手柄
+		startSppValid();
+
 		// 连接设备
 		mBluetoothSPP.connect(mac);
-
-		// Pa添加 校验SPP连接成功度为Pa手柄
-		startSppValid();
 	}
 
 	/**
@@ -383,6 +400,8 @@
 
 			// Set last, so a getter that throws above leaves the device unrecognised.
 			isPapaGamepad = true;
+			// Wakes the validation thread without waiting for the timeout.
+			finishSppValid();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -400,51 +419,76 @@
 	}
 
 	/**
-	 * Written by the data callback and read by the validation thread; volatile makes the write
-	 * visible to that loop. validated becomes true once either outcome is reached.
+	 * Written by the data callback and read by the validation thread. validated is cleared when a
+	 * check starts and becomes true once either outcome is reached.
 	 */
 	private volatile boolean isPapaGamepad = false;
-	private boolean validated = false;
+	private volatile boolean validated = false;
+
+	/**
+	 * One pending check. Its thread sleeps on latch instead of spinning; hardware info, a failed
+	 * connection or a disconnect release it before the timeout.
+	 */
+	private static class SppValidation {
+		final CountDownLatch latch = new CountDownLatch(1);
+		// Set when a newer connect replaces this check; the old thread then ends silently.
+		volatile boolean superseded = false;
+	}
+
+	private volatile SppValidation mSppValidation;
 
 	// Waits up to the timeout for hardware info; without it the device is not a Papa gamepad
 	private void startSppValid() {
 		final long duration = 3000;
-		final long currentTime = System.currentTimeMillis();
+		final SppValidation validation = new SppValidation();
+
+		// A check still waiting from an earlier connect must neither report nor disconnect the
+		// new link, so it is marked and woken.
+		SppValidation previous = mSppValidation;
+		mSppValidation = validation;
+		if (previous != null) {
+			previous.superseded = true;
+			previous.latch.countDown();
+		}
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The loop spins without sleeping until one of the two exits below.
-					while (true) {
-						long spendTime = System.currentTimeMillis() - currentTime;
-						if (spendTime >= duration) {
-							// Timeout: arg1 0 reports failure, and the link is closed.
-							validated = true;
-
-							if (mHandler != null) {
-								mHandler.obtainMessage(10000, 0, 0, getControllerInfo()).sendToTarget();
-							}
-
+					// Returns early when released, otherwise once the timeout has passed.
+					validation.latch.await(duration, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				if (validation.superseded) {
+					return;
+				}
+
+				try {
+					if (isPapaGamepad) {
+						// Success: SPP input is switched on before the result message with
+						// arg1 1 is sent.
+						openSppInput(1);
+						validated = true;
+
+						if (mHandler != null) {
+							mHandler.obtainMessage(10000, 1, 0, getControllerInfo()).sendToTarget();
+						}
+
+						if (spp4CheckInfo)
 							disconnect();
-							break;
+					}
+					else {
+						// Timeout, failed connection or disconnect: arg1 0 reports failure, and
+						// the link is closed if it is still open.
+						validated = true;
+
+						if (mHandler != null) {
+							mHandler.obtainMessage(10000, 0, 0, getControllerInfo()).sendToTarget();
 						}
 
-						if (isPapaGamepad) {
-							// Success: SPP input is switched on before the result message with
-							// arg1 1 is sent.
-							openSppInput(1);
-							validated = true;
-
-							if (mHandler != null) {
-								mHandler.obtainMessage(10000, 1, 0, getControllerInfo()).sendToTarget();
-							}
-
-							if (spp4CheckInfo)
-								disconnect();
-
-							break;
-						}
+						disconnect();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -466,6 +510,16 @@
 
 	public boolean isValidated() {
 		return validated;
+	}
+
+	/**
+	 * Releases the current check, if any; releasing one that already ended does nothing.
+	 */
+	private void finishSppValid() {
+		SppValidation validation = mSppValidation;
+		if (validation != null) {
+			validation.latch.countDown();
+		}
 	}
 
 	/**
